The credit statistics screen always lists every category, including those already fully earned. A student who only wants to know what is still missing has to scan every row and compare numbers. Tapping the summary line should switch between showing all categories and showing only those with credits still to earn. Each row must keep its correct category name when others are hidden. The choice should survive a rotation. With the filter off, the screen must look exactly as it does today.

Today the screen builds one empty `mCredits` list in `onCreate`. It hands that same object to `CreditAdater`, and the observer fills it later. The adapter is a plain mirror of that list. `getItemCount` returns `mCredits.size()`, and the bind overload passes the row position straight to `bindCredit`. That position is used twice: to pick the credit and to index `R.array.credit_categories` for the category name. Nothing hides a row, so a student who has finished most categories still gets every one of them.

The position doing double duty is what blocks a filter. If I hid rows in the simplest way, the category names would shift. Say there are three credits and the first is complete. With that row hidden, the credit at index 1 would land at row 0 and be labelled with the first category name. So a filter needs a mapping from the visible row to the credit's index in the full list. It is that index, not the row, that must go to `bindCredit` as its second argument.

One option is to keep a second, filtered list in the adapter. The comments on both `mCredits` fields argue against it. The observer appends to the shared list and then, probably through `access$200`, calls `notifyDataSetChanged` on whatever adapter the RecyclerView holds. A copied list would go stale unless the observer also rebuilt it, and that code lives in another class. So I keep the one shared list and work out the filter on demand. `getItemCount` counts the credits that are still unfinished. A new private `creditIndexAt` walks the list to find the index of the nth unfinished credit. A credit statistics screen has only a handful of categories, so the linear walk on each bind costs nothing that matters. It is also always consistent with whatever the observer has appended.

"Unfinished" needs a definition based on data the row already has. `bindCredit` shows `getUg()` as the string received, and the comment there says the parsed doubles belong to the summary. I add a static `isUnfinished` that parses `getUg()` after trimming and calls the credit unfinished when the value is above zero. I err towards showing a row. A null value or one that will not parse counts as unfinished, because hiding a row the student might need to see is worse than showing one too many. A value such as "0" or "0.0" counts as finished and is hidden when the filter is on.

For the trigger, a toolbar menu item is the obvious choice, since `onOptionsItemSelected` already exists. But it needs a title, and the screen's text all comes from string resources. No existing resource fits a filter toggle. The summary line, `mTextView`, is the natural place to tap anyway, because it already sums up what is earned and what is missing. So a click on it flips the filter. That keeps the change within this class and adds no resource.

How to attach the listener needs care. An anonymous `View.OnClickListener` would normally do. But the compiler names anonymous classes in this file `CreditStatisticsActivity$1`, `$2` and so on. Those binary names are already taken by the companion classes in the same package, and a clash would break the build. Having the activity itself implement `View.OnClickListener` would change its public type for a private detail. So I add a small private inner class, `SummaryClickListener`, whose binary name cannot clash. It calls a private `toggleOnlyUnfinished`. That method flips `mOnlyUnfinished` and calls `notifyDataSetChanged` on the RecyclerView's adapter. It redraws from the same list object, so nothing is detached.

The other inner classes have `fixHelper.fixfunc` registrations in static blocks next to them. I do not add one for the listener class, because there are no ids I could honestly give it. It works as an ordinary inner class without registration.

Rotation recreates the activity. `onCreate` then rebuilds the list and fetches again, so the data itself does not need saving. The toggle does, or the student would lose their choice on every turn of the phone. I store `mOnlyUnfinished` under a private key in `onSaveInstanceState` and read it back in `onCreate`. It defaults to false when `savedInstanceState` is null, which covers a normal launch. That includes the Robolectric `setup()` path the tests use, and the plain intent that `start` sends from the main screen. `start` and the home handling in `onOptionsItemSelected` stay as they are, so the test that selects `android.R.id.home` still gets true.

Take one example: three credits whose `getUg()` values are "0", "4.5" and "2" at indices 0, 1 and 2. Today the list shows three rows, labelled with array entries 0, 1 and 2. With the filter off after the change, `getItemCount` still returns `mCredits.size()`, which is 3, and `creditIndexAt` returns the position unchanged. The screen is therefore identical. With the filter on, `getItemCount` returns 2. Row 0 maps to index 1 and shows credit 1 with category entry 1. Row 1 maps to index 2. The completed first category no longer appears, and no label shifts.

Take a second example, where every `getUg()` is "0" and the filter is on. `getItemCount` returns 0 and the list is empty. The summary line is still there, though, so another tap brings everything back. If a value is "n/a", the parse fails, the row counts as unfinished, and it stays visible.

If `creditIndexAt` were ever asked for a row past the last unfinished credit, it throws an `IndexOutOfBoundsException` with the row number. That is the same failure `mCredits.get` would give for a bad position today. It should not happen, because `getItemCount` and the walk use the same test on the same list during a single layout pass. The observer appends on the main thread and then notifies, so the count and the binding stay in step.

The comments have to follow the new meaning. The note in the plain bind overload said the position goes on so the holder can pick the category name. Now it is the credit's index in the full list that goes on. The javadoc on `bindCredit` said the category is named by its position. I reword it to say the second argument is the credit's index in the full list, which is what the array lookup now relies on. The comments about the shared list, and about the raw adapter's overloads, stay true as written.

A test should pin down three things. The first is that, without a tap, the item count equals the size of the list. The second is that a click on `tv_credit_summary` reduces the count to the credits whose unearned value is above zero. It should also check that the `tv_category` text of the first visible row is the array entry for that credit's original index. The third is that recreating the activity with the saved bundle keeps the filter on, and a second click restores the full count.

@@ -43,6 +43,12 @@
      */
     private List<Credit> mCredits;
     private TextView mTextView;
+    /**
+     * When true, the list shows only categories that still have credits to earn. Toggled by a tap
+     * on the summary line and kept across recreation.
+     */
+    private boolean mOnlyUnfinished;
+    private static final String KEY_ONLY_UNFINISHED = "only_unfinished";
 
     // Registers this class's ids with the hot-fix helper.
     static {
@@ -71,6 +77,10 @@
         setContentView(R.layout.activity_credit_statistics);
         initToolbar(findViewById(R.id.toolbar), R.string.credit_statistics);
         mTextView = findViewById(R.id.tv_credit_summary);
+        mOnlyUnfinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED, false);
+        // Tapping the summary switches between all categories and only the unfinished ones.
+        mTextView.setOnClickListener(new SummaryClickListener());
         // The list must exist before the adapter and before the subscription, since both use this
         // same object.
         mCredits = new ArrayList<>();
@@ -98,6 +108,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNFINISHED, mOnlyUnfinished);
+    }
+
+    /**
+     * Switches between all categories and only those with credits still to earn, and redraws the
+     * list from the same mCredits object.
+     */
+    private void toggleOnlyUnfinished() {
+        mOnlyUnfinished = !mOnlyUnfinished;
+        creditrecyclerview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A credit is unfinished when its unearned value is above zero. Values that are missing or do
+     * not parse count as unfinished, so such rows are never hidden.
+     */
+    static boolean isUnfinished(Credit credit) {
+        String ug = credit.getUg();
+        if (ug == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(ug.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // A named class rather than an anonymous one: the $1 and $2 names are already taken by the
+    // companion observer classes.
+    private class SummaryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            toggleOnlyUnfinished();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's home arrow closes the screen.
         if (menuItem.getItemId() == android.R.id.home) {
@@ -147,13 +197,44 @@
         }
 
         public void onBindViewHolder(CreditViewHolder holder, int position) {
-            // The position is passed on so the holder can pick the category name.
-            holder.bindCredit(mCredits.get(position), position);
+            // The credit's index in the full list is passed on so the holder picks the right
+            // category name even when rows before it are filtered out.
+            int index = creditIndexAt(position);
+            holder.bindCredit(mCredits.get(index), index);
         }
 
         @Override
         public int getItemCount() {
-            return mCredits.size();
+            if (!mOnlyUnfinished) {
+                return mCredits.size();
+            }
+            int count = 0;
+            for (Credit credit : mCredits) {
+                if (isUnfinished(credit)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a row position to the index of its credit in mCredits. Without the filter the two
+         * are the same; with it, the position counts only unfinished credits.
+         */
+        private int creditIndexAt(int position) {
+            if (!mOnlyUnfinished) {
+                return position;
+            }
+            int seen = 0;
+            for (int i = 0; i < mCredits.size(); i++) {
+                if (isUnfinished(mCredits.get(i))) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("No unfinished credit at row " + position);
         }
     }
 
@@ -179,7 +260,8 @@
         }
 
         /**
-         * The row's category is named by its position in R.array.credit_categories.
+         * The row's category is named by the credit's index in the full list, which is its
+         * position in R.array.credit_categories.
          */
         public void bindCredit(Credit credit, int position) {
             // The child views are looked up again on every bind, not once in the constructor.
